Light meshes go dark along the edge of the terrain. Corners on the terrain border never receive a normal, so they get zero intensity however close the light is, and vertices inside the bordering tiles are dimmed with them. Border corners should be shaded from the slope of the ground beside them, with shading away from the border unchanged. The three vertex routines also disagree on how to blend corner normals inside a tile: addLightVertex and addLightVertexC swap the two axes. All three should give the same normal as addLightVertexB does today.

The normal pass in the constructor only fills an entry when the corner has a neighbour on every side: the tests are worldZ > 0 and worldZ < height - 1, and the same for worldX against the width. Everything else keeps the array default of 0 in all three components. The comment on normalX admits the consequence: a corner read directly from such an entry gets zero intensity. That is not a shading decision. It falls out of a central difference that cannot be evaluated at the rim.

The effect is uneven. On the low side only corner 0 is skipped, so the first tile column has one dark edge and one lit edge. On the high side both corner width - 1 and corner width are skipped, so if the last column is drawn, all four of its corners hold zero normals and the whole column is black, while the column before it fades out. The same holds along Z. A vertex inside a border tile also suffers, because the blend mixes in the zero vectors and shortens the result.

Flat ground makes a simple example. For a corner at worldX 0 and a worldZ well inside the terrain, the present code stores (0, 0, 0). One tile further in, both gradients are 0, invLen is 1/256 and the stored normal is (0, -1, 0). Nothing about the ground differs between those two places, yet one can be lit and the other cannot. With the new code both get (0, -1, 0).

The fix I want is a one-sided difference at the rim. If a neighbour is missing on one side, I take the height at the corner itself in its place. The difference then spans one tile instead of two, so it has to be doubled to stay on the scale that the constant 256 in the Y component is paired with. Without the doubling, an even slope would appear to flatten at the edge, and a faint seam would replace the dark one.

A sloped case shows why the factor matters. Say height falls by 128 per tile along X and is constant along Z. An inner corner sees -256 across two tiles and gets roughly (-0.707, -0.707, 0). Corner 0 sees only -128 from its single neighbour; doubled, that is -256 and the normal is the same. Undoubled it would be about (-0.447, -0.894, 0), a different facing for ground that has not changed its slope.

The far corners at index width or height need more care. The arrays have one extra entry per axis for them, but the present loop never asks getHeight for anything past width - 1 or height - 1. I don't want to assume it accepts a larger index. So I clamp the sampling position to the last index already in use and let the far corner repeat the slope found there. For a width of 104, corners 103 and 104 both use the difference between heights 102 and 103, doubled.

Corners that are truly off the terrain, below 0 or beyond width or height, still keep zero. A light near the edge has bounds that reach outside, so such entries exist, but they can only be corners of tiles lying off the terrain, which are not meant to be drawn. Sampling for them would mean inventing ground. A terrain one tile wide is also safe: both samples clamp to the same index, the difference is 0, and the normal treats that axis as level.

Away from the border nothing may move. For worldX from 1 to width - 2 the clamps do nothing, the two samples are at -1 and +1 exactly as now, the span is two and no doubling happens. The length formula and the three assignments keep their present form, so those entries come out the same. That matters because most lights never touch the rim and their appearance should not shift.

I considered two cheaper ways to fill the border. Writing a constant (0, -1, 0) removes the black edge but ignores hills that run off the map, so a slope would change shade abruptly in its last tile. Copying the nearest inner normal is closer, but it lags by a tile on curved ground, and for the far corner it would have to reach back two entries. The one-sided difference uses heights that are already there and agrees exactly with the inner result on an even slope.

The second half of the problem is the blend for vertices that are not exact tile corners. In addLightVertex and addLightVertexC, nx00 is mixed towards the entry at gridZ + 1, which is a step along Z, but the weight is tx, the fraction along X. The two results, which differ in X, are then mixed by tz. The axes are transposed. addLightVertexB uses tz for the Z step and tx for the X step, which matches how the arrays are indexed.

Numbers make the difference plain. Take a vertex on the near Z edge with tx = 0.25 and tz = 0, and X components of 0 at the near corner, 0.4 at gridX + 1, 0.8 at gridZ + 1 and 0 at the opposite corner. The transposed form gives 0.2, taken entirely from the two corners at gridX, one of which is on the far Z edge where this vertex does not lie. The correct form gives 0.1, a quarter of the way from 0 to 0.4. On an edge shared by two tiles, the transposed form can also give different answers depending on which tile supplies the vertex.

I could swap tx and tz in two of the copies and stop there, but the same fifteen lines in three places are how they came to differ. A single blending helper that takes one component array, the grid position and the two weights lets each routine ask for X, Y and Z in three calls. I keep the order of arithmetic that addLightVertexB has now, Z first and then X, so its results stay the same to the last bit. The direct reads for exact corners stay, since they avoid any rounding at weight 1.

The constructor emits its corners through addLightVertexB, so the meshes it builds change only near the border; the axis fix affects whoever calls the other two routines. BufferedTerrainGrid builds LightMesh objects from a renderer, itself, a light and a tile array, and that signature is untouched. I move the normal pass into its own method with one small slope helper per axis, because the clamping would bury the rest of the constructor. The comments on the arrays and on the blending order have to follow, since they describe the old behaviour.

Tests should pin a flat terrain with a light near each of the four sides, checking that border vertices have non-zero colour and that equal distances give equal shade. An evenly sloped terrain should give the same normal at corner 0, at an inner corner and at corner width, which catches a missing doubling or a bad clamp. For the blend, four distinct corner normals with tx unlike tz should produce identical results from all three vertex routines. A light well inside the terrain should stage the same bytes as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a lit terrain mesh for one light. The constructor finds the tiles within the light's
- * reach, computes a normal for each tile corner, counts the triangles it will emit, and then
+ * reach, computes a normal for each tile corner, using one-sided slopes along the terrain
+ * border, counts the triangles it will emit, and then
  * passes each triangle corner to addLightVertexB. Each vertex call works out the corner's world
  * position and height and shades it from its normal and its distance to the light. It then writes
  * a 16-byte vertex and a 16-bit index into the renderer's native staging memory, reusing through
@@ -43,9 +44,9 @@
 	int maxTileX;
 	/**
 	 * Per-corner normal components indexed [column][row] relative to minTileX/minTileZ, one larger
-	 * than the tile span on each axis so a tile's far corners at +1 exist. Entries for corners on
-	 * or beyond the terrain border stay 0, so a corner read directly from them gets zero
-	 * intensity.
+	 * than the tile span on each axis so a tile's far corners at +1 exist. Every corner of a tile
+	 * on the terrain has a unit normal, border corners included; entries for corners off the
+	 * terrain stay 0 and belong to no tile that is drawn.
 	 */
 	float[][] normalX;
 	GlVertexBuffer vertexBuffer;
@@ -119,25 +120,13 @@
 			ny = normalY[gridX][gridZ + 1];
 			nz = normalZ[gridX][gridZ + 1];
 		} else {
-			// Other offsets blend the four corner normals: each Z pair is mixed by tx, then the
-			// two results by tz; offsetX at a quarter of the tile gives tx = 0.25.
+			// Other offsets blend the four corner normals by how far the vertex lies across the
+			// tile on each axis; offsetX at a quarter of the tile gives tx = 0.25.
 			float tx = (float) offsetX / (float) (terrain.tileSize * 2111724147);
 			float tz = (float) offsetZ / (float) (terrain.tileSize * 2111724147);
-			float nx00 = normalX[gridX][gridZ];
-			float ny00 = normalY[gridX][gridZ];
-			float nz00 = normalZ[gridX][gridZ];
-			float nx10 = normalX[gridX + 1][gridZ];
-			float ny10 = normalY[gridX + 1][gridZ];
-			float nz10 = normalZ[gridX + 1][gridZ];
-			nx00 += (normalX[gridX][gridZ + 1] - nx00) * tx;
-			ny00 += (normalY[gridX][gridZ + 1] - ny00) * tx;
-			nz00 += (normalZ[gridX][gridZ + 1] - nz00) * tx;
-			nx10 += (normalX[gridX + 1][gridZ + 1] - nx10) * tx;
-			ny10 += (normalY[gridX + 1][gridZ + 1] - ny10) * tx;
-			nz10 += (normalZ[gridX + 1][gridZ + 1] - nz10) * tx;
-			nx = nx00 + (nx10 - nx00) * tz;
-			ny = ny00 + (ny10 - ny00) * tz;
-			nz = nz00 + (nz10 - nz00) * tz;
+			nx = blendNormal(normalX, gridX, gridZ, tx, tz);
+			ny = blendNormal(normalY, gridX, gridZ, tx, tz);
+			nz = blendNormal(normalZ, gridX, gridZ, tx, tz);
 		}
 
 		// The vector from the vertex to the light is normalized by dividing it by its length.
@@ -216,6 +205,21 @@
 	}
 
 	/**
+	 * Blends one normal component over the tile whose near corner is at (gridX, gridZ). tx and tz
+	 * are the fractions of the tile covered along X and Z, each from 0 at the near corner to 1 at
+	 * the far one.
+	 */
+	float blendNormal(float[][] component, int gridX, int gridZ, float tx, float tz)
+	{
+		// Each column is mixed along Z first, then the two columns are mixed along X.
+		float near = component[gridX][gridZ];
+		float far = component[gridX + 1][gridZ];
+		near += (component[gridX][gridZ + 1] - near) * tz;
+		far += (component[gridX + 1][gridZ + 1] - far) * tz;
+		return near + (far - near) * tx;
+	}
+
+	/**
 	 * Creates fresh index and vertex buffers sized from the counts reached by the vertex calls and
 	 * copies both staged regions into them. It must run after all vertices are written, since it
 	 * reads from baseAddress.
@@ -234,8 +238,8 @@
 	}
 
 	/**
-	 * Same shading and staging as addLightVertex; the constructor uses this variant for every
-	 * corner it emits.
+	 * Same shading, normal blending and staging as addLightVertex; the constructor uses this
+	 * variant for every corner it emits.
 	 */
 	void addLightVertexB(int gridX, int gridZ, int tileX, int tileZ, int offsetX, int offsetZ)
 	{
@@ -279,26 +283,13 @@
 			ny = normalY[gridX][gridZ + 1];
 			nz = normalZ[gridX][gridZ + 1];
 		} else {
-			// This variant blends each Z pair by tz first and the two results by tx. With offsetX
-			// at a quarter of the tile and offsetZ at half, tz = 0.5 mixes along Z, then tx = 0.25
-			// mixes along X.
+			// With offsetX at a quarter of the tile and offsetZ at half, tz = 0.5 mixes along Z
+			// and tx = 0.25 mixes along X.
 			float tx = (float) offsetX / (float) (terrain.tileSize * 2111724147);
 			float tz = (float) offsetZ / (float) (terrain.tileSize * 2111724147);
-			float nx00 = normalX[gridX][gridZ];
-			float ny00 = normalY[gridX][gridZ];
-			float nz00 = normalZ[gridX][gridZ];
-			float nx10 = normalX[gridX + 1][gridZ];
-			float ny10 = normalY[gridX + 1][gridZ];
-			float nz10 = normalZ[gridX + 1][gridZ];
-			nx00 += (normalX[gridX][gridZ + 1] - nx00) * tz;
-			ny00 += (normalY[gridX][gridZ + 1] - ny00) * tz;
-			nz00 += (normalZ[gridX][gridZ + 1] - nz00) * tz;
-			nx10 += (normalX[gridX + 1][gridZ + 1] - nx10) * tz;
-			ny10 += (normalY[gridX + 1][gridZ + 1] - ny10) * tz;
-			nz10 += (normalZ[gridX + 1][gridZ + 1] - nz10) * tz;
-			nx = nx00 + (nx10 - nx00) * tx;
-			ny = ny00 + (ny10 - ny00) * tx;
-			nz = nz00 + (nz10 - nz00) * tx;
+			nx = blendNormal(normalX, gridX, gridZ, tx, tz);
+			ny = blendNormal(normalY, gridX, gridZ, tx, tz);
+			nz = blendNormal(normalZ, gridX, gridZ, tx, tz);
 		}
 
 		float dx = lightSource.getPositionX(96316914) - worldX;
@@ -359,6 +350,64 @@
 		++vertexCount;
 		unsafe.putShort(bufferContext.baseAddress + 2097152L + (long) (indexCount * 2), vertexIndex);
 		++indexCount;
+	}
+
+	/**
+	 * Fills the normal arrays for every corner that belongs to a tile on the terrain, from 0 up to
+	 * and including the terrain's width and height. Corners outside that range keep 0.
+	 */
+	void computeCornerNormals(int tilesX, int tilesZ)
+	{
+		int lastX = terrain.width * 1724373523 - 1;
+		int lastZ = terrain.height * 1696648095 - 1;
+
+		for (int gridZ = 0; gridZ <= tilesZ; ++gridZ) {
+			int cornerZ = gridZ + minTileZ;
+			if (cornerZ >= 0 && cornerZ <= lastZ + 1) {
+				// Heights are only read up to the last index, so the far corner one past it
+				// repeats the slope found there.
+				int sampleZ = Math.min(cornerZ, lastZ);
+
+				for (int gridX = 0; gridX <= tilesX; ++gridX) {
+					int cornerX = gridX + minTileX;
+					if (cornerX >= 0 && cornerX <= lastX + 1) {
+						int sampleX = Math.min(cornerX, lastX);
+						int gradX = slopeX(sampleX, sampleZ, lastX);
+						int gradZ = slopeZ(sampleX, sampleZ, lastZ);
+						// The normal is (gradX, -256, gradZ) scaled to unit length, 65536 being
+						// 256 squared. Flat ground gives (0, -1, 0), and gradX 256 with gradZ 0
+						// gives about (0.707, -0.707, 0).
+						float invLen = (float) (1.0D / Math.sqrt((double) (gradX * gradX + 65536 + gradZ * gradZ)));
+						normalX[gridX][gridZ] = invLen * (float) gradX;
+						normalY[gridX][gridZ] = -256.0F * invLen;
+						normalZ[gridX][gridZ] = invLen * (float) gradZ;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Height change along X over two tiles around (x, z). At the border only one neighbour exists,
+	 * so the change over that single tile is doubled to keep the same scale.
+	 */
+	int slopeX(int x, int z, int lastX)
+	{
+		int low = Math.max(x - 1, 0);
+		int high = Math.min(x + 1, lastX);
+		int rise = terrain.getHeight(high, z, (byte) 3) - terrain.getHeight(low, z, (byte) 3);
+		return high - low == 1 ? rise * 2 : rise;
+	}
+
+	/**
+	 * Height change along Z over two tiles around (x, z), with the same border rule as slopeX.
+	 */
+	int slopeZ(int x, int z, int lastZ)
+	{
+		int low = Math.max(z - 1, 0);
+		int high = Math.min(z + 1, lastZ);
+		int rise = terrain.getHeight(x, high, (byte) 3) - terrain.getHeight(x, low, (byte) 3);
+		return high - low == 1 ? rise * 2 : rise;
 	}
 
 	//Constructors
@@ -383,27 +432,7 @@
 		this.normalY = new float[tilesX + 1][tilesZ + 1];
 		this.normalZ = new float[tilesX + 1][tilesZ + 1];
 
-		for (int zIndex = 0; zIndex <= tilesZ; ++zIndex) {
-			int worldZ = zIndex + this.minTileZ;
-			// Only corners with a neighbour on every side get a normal, since the central
-			// differences read heights at -1 and +1.
-			if (worldZ > 0 && worldZ < terrain.height * 1696648095 - 1) {
-				for (int xIndex = 0; xIndex <= tilesX; ++xIndex) {
-					int worldX = xIndex + this.minTileX;
-					if (worldX > 0 && worldX < terrain.width * 1724373523 - 1) {
-						int gradX = terrain.getHeight(worldX + 1, worldZ, (byte) 3) - terrain.getHeight(worldX - 1, worldZ, (byte) 3);
-						int gradZ = terrain.getHeight(worldX, worldZ + 1, (byte) 3) - terrain.getHeight(worldX, worldZ - 1, (byte) 3);
-						// The normal is (gradX, -256, gradZ) scaled to unit length, 65536 being
-						// 256 squared. Flat ground gives (0, -1, 0), and gradX 256 with gradZ 0
-						// gives about (0.707, -0.707, 0).
-						float invLen = (float) (1.0D / Math.sqrt((double) (gradX * gradX + 65536 + gradZ * gradZ)));
-						this.normalX[xIndex][zIndex] = invLen * (float) gradX;
-						this.normalY[xIndex][zIndex] = -256.0F * invLen;
-						this.normalZ[xIndex][zIndex] = invLen * (float) gradZ;
-					}
-				}
-			}
-		}
+		this.computeCornerNormals(tilesX, tilesZ);
 
 		// The first pass only counts indices, so the cache can be sized before any vertex is
 		// written; zIndex walks tileTypes row by row over the whole bounding rectangle, with X
@@ -561,8 +590,8 @@
 	}
 
 	/**
-	 * Another copy of the corner shading and staging, using the same interpolation order as
-	 * addLightVertex.
+	 * Another copy of the corner shading and staging, blending corner normals the same way as
+	 * addLightVertex and addLightVertexB.
 	 */
 	void addLightVertexC(int gridX, int gridZ, int tileX, int tileZ, int offsetX, int offsetZ)
 	{
@@ -608,22 +637,9 @@
 		} else {
 			float tx = (float) offsetX / (float) (this.terrain.tileSize * 2111724147);
 			float tz = (float) offsetZ / (float) (this.terrain.tileSize * 2111724147);
-			float nx00 = this.normalX[gridX][gridZ];
-			float ny00 = this.normalY[gridX][gridZ];
-			float nz00 = this.normalZ[gridX][gridZ];
-			float nx10 = this.normalX[gridX + 1][gridZ];
-			float ny10 = this.normalY[gridX + 1][gridZ];
-			float nz10 = this.normalZ[gridX + 1][gridZ];
-			// As in addLightVertex, the Z pairs are mixed by tx and the results by tz.
-			nx00 += (this.normalX[gridX][gridZ + 1] - nx00) * tx;
-			ny00 += (this.normalY[gridX][gridZ + 1] - ny00) * tx;
-			nz00 += (this.normalZ[gridX][gridZ + 1] - nz00) * tx;
-			nx10 += (this.normalX[gridX + 1][gridZ + 1] - nx10) * tx;
-			ny10 += (this.normalY[gridX + 1][gridZ + 1] - ny10) * tx;
-			nz10 += (this.normalZ[gridX + 1][gridZ + 1] - nz10) * tx;
-			nx = nx00 + (nx10 - nx00) * tz;
-			ny = ny00 + (ny10 - ny00) * tz;
-			nz = nz00 + (nz10 - nz00) * tz;
+			nx = this.blendNormal(this.normalX, gridX, gridZ, tx, tz);
+			ny = this.blendNormal(this.normalY, gridX, gridZ, tx, tz);
+			nz = this.blendNormal(this.normalZ, gridX, gridZ, tx, tz);
 		}
 
 		float dx = this.lightSource.getPositionX(-1509078582) - worldX;
